While the system is active, child modules get the ballistic and energy rate-of-fire bonus. When it ends, the bonus is only removed from modules that are still listed as children at that moment. A module that drops out of the child list in between keeps its faster fire rate for the rest of combat. Every module that received the bonus should lose it again when the system ends.

On every frame, `apply` walks `ship.getChildModulesCopy()` and puts the `rofMult` modifier, keyed by `id`, on each module's ballistic and energy RoF stats. `unapply` asks `getChildModulesCopy()` again and clears the same key from whatever it returns. Nothing links the two sets of modules. A module that got the modifier but is no longer a child when `unapply` runs is never visited. That probably happens when a module is detached or otherwise drops out of the list during the system's active time. Nothing else would ever remove that `id`, so the module keeps firing faster until the battle ends.

Take a module that is attached while the system runs at full effect. Its ballistic RoF is multiplied by 1 + 25 × 1 × 0.01 = 1.25. If it leaves the child list before the system winds down, the current `unapply` never touches it, and it stays at ×1.25 for good. With the fix, `unapply` still reaches that module and resets it to ×1. A module that stays attached the whole time behaves exactly as before: it is set to `rofMult` each frame and cleared once.

The fix is for the script to remember which modules it has touched. A list of `ShipAPI` kept in a field is filled in `apply` as each module gets the bonus. `unapply` clears every module in that list and then empties it. Before it clears anything, `unapply` also adds the current children to the list. That way a module that is attached but somehow was never seen by `apply` is still reset, just as it is today, and no current behaviour is lost.

I considered simply skipping destroyed or detached modules in `apply`, but that does not help. The modifier is already on such a module from earlier frames, and only an explicit `unmodify` takes it off again. Remembering the affected modules is the only way `unapply` can find them. The field relies on each ship having its own instance of the system script, which is probably how the game sets these scripts up. Clearing the list at the end of `unapply` keeps it from growing across activations and stops it from holding on to modules from an earlier use. A `contains` check before each `add` keeps each module in the list only once, even though `apply` runs every frame. `ArrayList` and `List` need new `java.util` imports. I write the generic type out in full, `new ArrayList<ShipAPI>()`, to match the plain style of the file.

A module that leaves the child list in the middle of the effect keeps the last multiplier it was given until `unapply` runs. After that it goes back to normal. The ship's own stats are not affected by any of this. A test should activate the system, take one module out of the list that `getChildModulesCopy()` returns, call `unapply`, and check that both RoF stats on that module no longer hold a modifier under `id`. A second test should check that calling `unapply` again does nothing harmful, since the list is empty by then.

@@ -5,6 +5,9 @@
  * same id on the ship and its modules.
  */
 package data.shipsystems.scripts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
@@ -24,6 +27,11 @@
      * gives 1 + 25 * 0.4 * 0.01 = 1.1.
      */
     private static final float ROF_BONUS = 25f;
+    /**
+     * Every module that has received the rate of fire bonus, so unapply can clear it even if the
+     * module is no longer listed as a child by then.
+     */
+    private final List<ShipAPI> affectedModules = new ArrayList<ShipAPI>();
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, ShipSystemStatsScript.State state, float effectLevel) {
@@ -47,6 +55,9 @@
             for (ShipAPI module : ship.getChildModulesCopy()) {
                 module.getMutableStats().getBallisticRoFMult().modifyMult(id, rofMult);
                 module.getMutableStats().getEnergyRoFMult().modifyMult(id, rofMult);
+                if (!affectedModules.contains(module)) {
+                    affectedModules.add(module);
+                }
             }
         }
     }
@@ -66,12 +77,19 @@
 
         ShipAPI ship = (ShipAPI) stats.getEntity();
         if (ship != null) {
-            // The same id is removed from each module, matching what apply set.
             for (ShipAPI module : ship.getChildModulesCopy()) {
-                module.getMutableStats().getBallisticRoFMult().unmodify(id);
-                module.getMutableStats().getEnergyRoFMult().unmodify(id);
+                if (!affectedModules.contains(module)) {
+                    affectedModules.add(module);
+                }
             }
         }
+        // The same id is removed from every module that got it, including ones that have since
+        // stopped being children, matching what apply set.
+        for (ShipAPI module : affectedModules) {
+            module.getMutableStats().getBallisticRoFMult().unmodify(id);
+            module.getMutableStats().getEnergyRoFMult().unmodify(id);
+        }
+        affectedModules.clear();
     }
 
     @Override
